The price-and-time tests stop at the refusal for a district that is not served: they check that the list has no adapter and go no further. Nothing shows that the user can then choose another destination and still get a price. Cover that path on one screen, including that the button does not offer an order after a refusal and that the chosen weight still counts.

The refusal case ends as soon as the server says that 白云区 in 广州市 is not served. It waits for the toast, asserts that `my_list` has a null adapter, and finishes. That proves no quote is shown, but not that the screen is still usable. A user who hits this refusal most likely picks another district and presses the same button again, and that second press is not covered there.

The button is what makes this worth pinning. It asks for a quote at first, and once a quote is displayed it reads 下单寄件 and offers an order instead. If the screen made that switch on any answer from the server, refusals included, the null adapter check would still pass while the user was pushed towards ordering something with no price. So I want to record the label before the first press and compare it after the refusal. I compare with the recorded label rather than a literal, because the test only cares that a refusal changes nothing, not how the wording reads.

I prefer a separate case to a longer refusal test. The existing one never picks a weight, and I need a known weight to say anything about the price. The new case therefore taps the cell at position 3 of the goods grid, which gives 2.5, before asking about 白云区. After the refusal only the destination changes, to 天河区. Neither the origin nor the weight is entered again, so the second request has to rely on what the screen kept from the first.

Two destinations show the difference. With 白云区 the present check sees the refusal toast and a null adapter, and ends. The new case sees the same toast, finds the label unchanged, then moves to 天河区 and waits for an adapter. The tariff is 12 for the first kilogram and 6 for each further one, and 2.5 is charged as 3, so the first row should read 24.00. Had the weight fallen back to a single kilogram, the same tariff would give 12.00 and the case would fail. The label must then read 下单寄件, which shows that the switch does happen once there is a real quote.

Waiting for a non-null adapter is a sound signal for the second answer only if the refusal left none behind, which the existing refusal test already asserts. The row carries a ¥ sign, and I strip it before comparing because this case is about the amount and not the layout. I leave out a second direct request to the server, since the fixed amount is enough to catch a lost weight. The opening comment describes what the tests cover, so it should mention this path as well.

@@ -3,7 +3,8 @@
  * uses. The test picks regions through the shared pickRegion helper and the weight through the
  * goods dialog's grid. It sends the same request to the server directly and compares each listed
  * product with that reply. The second test checks the refusals raised before a request is sent and
- * after the server answers.
+ * after the server answers. The third test goes on from such a refusal: it changes the destination
+ * on the same screen and expects a quote.
  */
 package com.cn.bravarel.query.activity;
 
@@ -98,4 +99,33 @@
         // A refused quote leaves the list with no adapter at all.
         assertEquals(null, ((ListView) screen.findViewById(R.id.my_list)).getAdapter());
     }
+
+    @Test
+    public void afterARefusalAnotherDestinationGivesAQuoteOnTheSameScreen() {
+        PriceAndTime screen = Robolectric.buildActivity(PriceAndTime.class).setup().get();
+        TextView commit = (TextView) screen.findViewById(R.id.btn_commit);
+        String labelBefore = commit.getText().toString();
+        screen.findViewById(R.id.tv_start_city).performClick();
+        pickRegion(screen, "杭州市", "西湖区");
+        screen.findViewById(R.id.tv_end_city).performClick();
+        pickRegion(screen, "广州市", "白云区");
+        screen.findViewById(R.id.tv_goods_info).performClick();
+        GridView weights = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_weight);
+        weights.performItemClick(weights.getAdapter().getView(3, null, weights), 3, 3);
+        commit.performClick();
+        waitFor("the refusal", () -> "很抱歉！广东省广州市白云区尚未开通收送服务".equals(toast()));
+        // There is nothing to order yet, so the button must still ask for a quote.
+        assertEquals(labelBefore, commit.getText().toString());
+
+        // Only the destination changes; the origin and the weight stay as they were picked.
+        screen.findViewById(R.id.tv_end_city).performClick();
+        pickRegion(screen, "广州市", "天河区");
+        commit.performClick();
+        ListView list = (ListView) screen.findViewById(R.id.my_list);
+        waitFor("the quote", () -> list.getAdapter() != null);
+        // 12 for the first kg and 6 for each further kg, with the 2.5 kg charged as 3.
+        TextView price = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_price);
+        assertEquals("24.00", price.getText().toString().replace("¥", ""));
+        assertEquals("下单寄件", commit.getText().toString());
+    }
 }
